The clock checks in this activity print misleading messages. They can say time is moving forward although the clock has just stepped back. They also take their earlier reading immediately before comparing, so a clock change made while the user is away is never noticed. When the activity returns to the foreground, it should print how the clock compares with the moment it was left, using the existing three messages, even if the activity was recreated meanwhile. A first launch prints nothing. Each message, including those of reportClockShift and reportClockHold, should reflect one consistent pair of readings.

Both reportClockShift and reportClockHold save a millisecond value and then enter a when block whose two conditions each call System.currentTimeMillis() again. One message can therefore rest on three readings of the clock. The comment in the first method admits this: ties and backward jumps print only if the separate reads happen to land on them. The message is meant to describe how the clock moved, but no single pair of values stands behind it.

An example shows the harm. Suppose the saved value is 1000, the first condition reads 1000 and the second reads 998 because the clock was stepped back in between. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The else branch prints "Ok, time still moving forward" just after the clock went backwards. With one later reading the answer follows from that value alone: a reading of 998 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and 1001 gives the forward message.

The second weakness is the span being measured. The earlier reading is a local variable taken right before the comparison, so the checks only watch a tiny window. A user who opens the system settings, sets the clock back an hour and returns has done exactly what the travelling message is for, yet neither method can see it. The activity has the lifecycle hooks needed to cover that interval, and at present the only one it overrides is onCreate, which inflates the layout.

So I keep a reading across the absence. onPause stores the current milliseconds in a nullable property, and onResume compares that value with a fresh reading and prints the result. The property is null on a first launch, and the report returns early in that case, because there is nothing honest to compare with. I prefer a nullable Long to a zero sentinel: against zero, any ordinary present-day reading would count as forward movement, and the first launch would print a message about an absence that never took place.

A field alone is lost when the system destroys the activity, whether for a rotation or to reclaim memory. The value therefore also goes into the instance state, and onCreate reads it back when the key is there. Checking containsKey matters because getLong returns 0 for a missing key, which would bring the sentinel problem back. Instance state suits this better than preferences: the reading belongs to this visit of this screen and should not outlive it.

The order of callbacks needs care. The platform does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, the property is still null, since the resume report clears it. For that case I save the current time instead, which is close enough to the moment of leaving. If the property already holds a value, that value is what gets saved, so a recreated activity that is saved again before it resumes keeps its earlier reading rather than a newer one.

Clearing the property in the resume report also means each absence is reported once. Take a pause at 5000 and a return at 9000: today nothing is printed, and afterwards the forward message appears. If the clock is set back so that the return reads 3000, the travelling message appears. This does mean a line of output on every ordinary return, including after a rotation, where today there is silence. That is the requested behaviour, and I would rather print all three outcomes than invent a rule for hiding one of them.

There is a limit I accept. If the user is away for two hours and sets the clock back by one, the later reading is still larger than the earlier one, and the forward message prints. Catching that would mean pairing the wall clock with the monotonic one and choosing a tolerance for small automatic corrections. The three messages only speak of order between two readings, so I stay with plain comparison and the same meaning the existing checks have.

The three outcomes now have three users, so the choice of message moves into one function that takes both readings as arguments and returns the text. Keeping a copy of the when block in each place would let them drift apart. The two public methods keep their names, signatures and strings; they simply take both readings before deciding. The comment about separate reads stops being true and has to be rewritten, and the header should mention the new report.

Tests should pin the message function with fixed numbers: 1000 and 998, 1000 and 1000, 1000 and 1001. No real clock is needed for that, which is why I make it internal rather than private. The lifecycle deserves its own cases: a first launch prints nothing, a pause followed by a resume prints exactly one line, and an activity recreated from saved state prints one line on resume. One more should save state before pausing and confirm that a reading is still stored.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate inflates its layout. Alongside it sit unrelated helpers: two
+ * An Android Activity whose onCreate inflates its layout, and which reports on each return to the
+ * foreground how the clock moved while it was away. Alongside it sit unrelated helpers: two
  * clock checks that print a message, several methods returning a new current Date, loops over ten
  * indices, three methods that always throw a wrapped exception, and one static printer.
  */
@@ -12,25 +13,28 @@
 
 class Gfvbkh7Activity : Activity() {
 
+    // Clock reading from the last onPause, kept until the next onResume reports on it. Null on a
+    // first launch and while the activity is in the foreground.
+    private var pausedAtMillis: Long? = null
+
     fun reportClockShift() {
-        // The saved millisecond value is compared with later reads, and each condition performs
-        // its own read. Ties and backward jumps print only if those separate reads happen to land
-        // on them.
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair of values.
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        println(clockMovementMessage(previousTimestamp, currentTimestamp))
     }
 
     fun reportClockHold() {
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        println(clockMovementMessage(previousTimestamp, currentTimestamp))
+    }
+
+    private fun reportClockWhileAway() {
+        val previousTimestamp = pausedAtMillis ?: return
+        pausedAtMillis = null
+        println(clockMovementMessage(previousTimestamp, System.currentTimeMillis()))
     }
 
     /**
@@ -80,6 +84,16 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_AT_MILLIS = "pausedAtMillis"
+
+        /** Chooses the message for a clock that went from [previousMillis] to [currentMillis]. */
+        internal fun clockMovementMessage(previousMillis: Long, currentMillis: Long): String =
+            when {
+                currentMillis < previousMillis -> "Time travelling, woo hoo!"
+                currentMillis == previousMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+
         @JvmStatic
         fun printHelloSixth(args: Array<String>) {
             println("Hello")
@@ -92,6 +106,25 @@
         // this line at compile time.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zvbxmr17_activity_gfvbkh7)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockWhileAway()
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions may save state before onPause has taken its reading.
+        outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis ?: System.currentTimeMillis())
     }
 
 }
